Adding or renaming a shopping-list item accepts names made only of spaces, which creates blank rows. Names also keep stray leading and trailing spaces. On an empty list, submitting an empty name shows the rejection toast but still hides the tutorial, leaving a blank screen. Names should be trimmed and blank ones rejected in both places, and a rejected add should leave the screen as it was.

Both name entry points check the raw text. `onItemRenameConfirmed` takes `nameInput.getText().toString()` and rejects it only if `isEmpty()`, and its own comment admits that whitespace-only names pass. `submitNewItem` does the same with `inputField`. There is a second problem in `submitNewItem`: it checks `getItemCount() == 0` and calls `hideEmptyState()` before it looks at the name at all, and a comment there says so. When that check is followed by the empty-name toast and an early `return`, the tutorial header and content are gone, no item was added, and the list is still empty. Nothing brings the tutorial back, because the loaded-selections stream has nothing new to emit.

Under the present lines, typing "   " into the add panel passes the check. `addOtherItem("   ")` stores a row that looks empty, and analytics records the same blank name. Typing "  Milk " stores the name with its spaces. On an empty list, pressing add with an empty field hides the tutorial and shows the `R.string.Ub` toast, which leaves an empty screen. Under the new lines, "   " trims to "" and gets the toast, and nothing is added. "  Milk " is added, tracked and scrolled to as "Milk". The empty-field case shows the toast and leaves the tutorial visible.

I trim the text once where it is read and use that trimmed value everywhere after, including the analytics call and `copyWithName`. That keeps what is stored, tracked and displayed the same. I considered rejecting with `trim().isEmpty()` while still storing the untrimmed text. That would fix blank rows but keep the padded names, and the extra spaces serve no purpose in a shopping list. For the empty state, I simply move the `hideEmptyState()` check below the validation. The other option is to call `showEmptyState()` again on rejection, but that would undo a hide that should never have happened. The moved check still runs before `addOtherItem`, so a successful first add hides the tutorial right away, as it does today. The observer on `getLoadedSelections` probably confirms it once the new list arrives.

On rejection, the panel stays open and the text stays in the field, as before, so the user can correct it. The rename dialog still closes on the positive button whatever happens. Only the condition for showing its toast gets wider. Inner spaces such as "oat milk" are untouched, because only the ends are trimmed. The doc comment on `submitNewItem` and the comment in `onItemRenameConfirmed` both describe the old zero-length rule, so they need to match the new behaviour.

A test should check four things. Submitting "   " calls neither `addOtherItem` nor analytics and shows the toast. Submitting "  Milk " passes "Milk" to the view model. An empty submission on an empty list leaves `tutorialHeader` and `tutorialContent` visible. Renaming to "  " never reaches `renameItem`, while renaming to " Bread " passes a selection named "Bread".

@@ -237,8 +237,9 @@
      * has to reopen the editor.
      */
     private void onItemRenameConfirmed(EditText nameInput, LeafletSelection leafletSelection, DialogInterface dialogInterface, int which) {
-        String name = nameInput.getText().toString();
-        // Only a zero-length name is rejected, so whitespace-only names pass.
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as empty and
+        // the stored name carries no leading or trailing blanks.
+        String name = nameInput.getText().toString().trim();
         if (name.isEmpty()) {
             Toast.makeText(this.getActivity(), R.string.Ub, Toast.LENGTH_SHORT).show();
         } else {
@@ -432,19 +433,21 @@
     }
 
     /**
-     * Reads the input, rejects a zero-length name with a toast, and otherwise adds the item, logs
-     * analytics, closes the panel and scrolls to the end.
+     * Reads and trims the input, rejects a blank name with a toast, and otherwise hides the empty
+     * state, adds the item, logs analytics, closes the panel and scrolls to the end.
      */
     private void submitNewItem() {
-        // Runs before the name is checked, so the empty state is hidden even when the name turns
-        // out to be rejected.
-        if (this.binding.shoppingListRecycler.getAdapter().getItemCount() == 0) {
-            this.hideEmptyState();
-        }
-        String itemName = this.inputField.getText().toString();
+        // Trimmed so that whitespace-only input is rejected and stored names carry no
+        // surrounding blanks.
+        String itemName = this.inputField.getText().toString().trim();
         if (itemName.isEmpty()) {
             Toast.makeText(this.getActivity(), R.string.Ub, Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Hidden only once the name is accepted, so a rejected submission leaves the empty state
+        // as it was.
+        if (this.binding.shoppingListRecycler.getAdapter().getItemCount() == 0) {
+            this.hideEmptyState();
         }
         this.viewModel.addOtherItem(itemName);
         AppAnalytics.trackProductAddedManually(itemName);
